When someone pages through the monthly price calendar faster than prices load, a slow response for a month they have already left is still applied to the grid. The month on screen then loses its own prices, and the screen is told that prices are shown. Switching prices off during a load has a similar effect: the prices come back when the load finishes.

A finished load should change the grid and the prices-shown signal only if its month is still displayed. If prices are switched off by then, they should stay hidden, with no prices reported as shown. Late results should still be cached and tracked in analytics, and a failure should log the month that was requested.

The problem is in `getPrices`. It writes the outcome of a suspending call straight into the `prices` field and then calls `updateDateSelection()`. Nothing between the return of `getRoutePrices(instant, origin, destination)` and that redraw checks whether `instant` still belongs to the month on screen. The check on the toggle happens only at the start of a load, so a change made during the request goes unnoticed too.

Overlapping loads are easy to produce. The next-month handler redraws and then calls `getPrices(viewModel.displayedDate, true)`, so `displayedDate` has probably been moved before that call. I see no sign in `getPrices` that an earlier load is cancelled, which means two requests can be in flight and can finish in either order.

Take a load for March 2024 that is still running when the user moves to April 2024. April's load finishes first and its prices appear. Then March's response arrives, and the present lines set `prices` to the March list and redraw. The grid looks up each cell with `it.dateTime.dayOfYear == date.dayOfYear`. In 2024 March covers days 61 to 91 and April starts at day 92, so no April cell finds a price. April stays without prices until something triggers another load, and `updatePriceInfo()` still runs as if the March list were on display.

With the new lines, March's result is first held in a local, `loadedPrices`. `showLoadedPrices` then compares `monthKey(instant)`, which is 32024, with `monthKey(displayedDate)`, which is 42024. They differ, so it returns false before anything is assigned to `prices`. April's list stays in the field, no redraw happens, and `updatePriceInfo()` is skipped. When April's own result arrives, both keys are 42024 and it is shown as it is today.

The toggle needs its own rule. The hide handler calls `updatePriceSwitch(false)`, redraws and calls `updatePriceInfo()`, but a response that arrives afterwards puts the real list back into `prices`. I could simply drop that result, but then I would depend on the hide path having replaced the `Loading` value, which I would still have to check. Setting `PricesModel.Empty` whenever the toggle is off is safe either way, because no month has prices to show then. The event that follows is therefore `NoPricesShown`, where a non-empty list gives `PricesShown` today.

The order of the branches in `showLoadedPrices` matters. The toggle is tested before the month, so a load that finishes with prices hidden always leaves `Empty`, even if the user has also changed month. I keep the existing comparison `showPrice == false` on a nullable toggle, so a null toggle still counts as not hidden, which matches the guard style used for starting a load.

I considered cancelling the previous job when a new load starts. The loads are launched by callers, so that would mean tracking jobs outside this function. It would also throw away a response that is useful: March's prices are worth caching for when the user goes back. In addition, `getRoutePrices` catches `Throwable`, so a cancelled request would probably turn into `PricesModel.Error` and be reported as a failed load.

A request counter is the other obvious option, where only the newest call may publish. It is stricter than necessary. If the user goes from March to April and back to March while the first March request is still running, its answer is correct for the screen, and there is no reason to wait for the second one. Comparing months expresses the actual requirement. One effect stays as it is now: if that second March request fails after the first succeeded, its error replaces the prices, because both belong to the displayed month.

Analytics should not change. Today both `when` blocks read the `prices` field just after the result is assigned. If they kept reading the field, a late March result would be reported with April's minimum and maximum, or not at all while April is `Loading`. Reading `loadedPrices` instead keeps every completed load reporting its own success flag and amounts, whether or not it was shown. The same holds for a load that finishes with prices hidden: it still reports the list that came back, not `Empty`.

The month key is currently written out as `instant.month * 10000 + instant.year` for both the cache read and the cache write. The new check needs the same value twice more, so I move the formula into `monthKey` and use it everywhere. The formula stays the same, and including the year means that March 2024 and March 2025 are never mistaken for each other. The cache write happens inside `getRoutePrices`, before the month check, so a result that is not shown is still stored.

The failure log has the same mistake in a smaller form. It prints `displayedDate.month`, so if the March request fails while April is displayed, the message says month 4. Using `instant.month` makes it say 3, the month that was requested. The grid comment also says that matching by day of year is enough within a one-month list, which holds only when the list is for the displayed month, so I state that condition there.

Tests should control when each request completes. The main one starts March, moves `displayedDate` to April, completes April and then March, and asserts that the April prices remain, that March emits no further event, and that March is still tracked with its own minimum and maximum. Going back to March should then use the cache without a new request. A second test switches the toggle off during a load and expects empty price cells and `NoPricesShown`. A third checks that an uninterrupted load still redraws and emits `PricesShown`.

@@ -264,12 +264,11 @@
 
         val origin = origin
         val destination = destination
-        // Example: any instant in March 2024 reads key 3 * 10000 + 2024 = 32024, so all days of a
-        // month share one entry.
-        val cachedPrices = pricesCache[instant.month * 10000 + instant.year]
+        val cachedPrices = pricesCache[monthKey(instant)]
         // A missing station gives Empty with no request, and a cached month is reused with no
-        // request. Only otherwise are prices fetched.
-        prices = when {
+        // request. Only otherwise are prices fetched. The result is held in a local, because the
+        // displayed month and the toggle can both change while getRoutePrices is suspended.
+        val loadedPrices: PricesModel = when {
             origin == null -> PricesModel.Empty
 
             destination == null -> PricesModel.Empty
@@ -279,12 +278,13 @@
             else -> getRoutePrices(instant, origin, destination)
         }
 
-        // The second redraw replaces the loading placeholders with price, no-data or empty cells.
-        updateDateSelection()
-
-        // Every completed load reports to month-change analytics, with the success flag and min
-        // and max prices set only when a Prices list came back.
-        when (val prices = prices) {
+        // Replaces the loading placeholders with price, no-data or empty cells, unless the user
+        // has moved to another month in the meantime.
+        val isGridUpdated = showLoadedPrices(instant, loadedPrices)
+
+        // Every completed load reports to month-change analytics, whether or not it was shown,
+        // with the success flag and min and max prices set only when a Prices list came back.
+        when (val prices = loadedPrices) {
             PricesModel.Empty, PricesModel.Error -> monthlyPriceCalendarAnalyticsCreator.trackPriceChangeMonth(isOutbound, false, isMonthChange, null, null)
 
             PricesModel.Loading -> {
@@ -302,7 +302,7 @@
         // The calendar-displayed event is sent only for the first load from init, not for later
         // month changes. An Empty result sends nothing here.
         if (!isMonthChange) {
-            when (val prices = prices) {
+            when (val prices = loadedPrices) {
                 is PricesModel.Prices -> {
                     val dayPrices = prices.prices
                     monthlyPriceCalendarAnalyticsCreator.trackCalendarDisplayed(
@@ -322,9 +322,38 @@
             }
         }
 
-        // Runs last, so the emitted event matches the prices now in the grid.
-        updatePriceInfo()
-    }
+        // Runs last, so the emitted event matches the prices now in the grid. A result that was
+        // not shown emits nothing, because the grid then belongs to another month.
+        if (isGridUpdated) {
+            updatePriceInfo()
+        }
+    }
+
+    /**
+     * Puts the outcome of a load for the month of instant into the grid, and returns false when
+     * it was left out. The toggle and displayedDate are read here, after the load, because both
+     * can change while it runs.
+     */
+    private fun showLoadedPrices(instant: Instant, loadedPrices: PricesModel): Boolean {
+        val isPriceHidden = mutableState.value.priceSwitch?.showPrice == false
+        prices = when {
+            // Switched off during the load, so there is nothing to show for any month.
+            isPriceHidden -> PricesModel.Empty
+
+            monthKey(instant) == monthKey(displayedDate) -> loadedPrices
+
+            // The user has moved on; prices already holds the state of the displayed month.
+            else -> return false
+        }
+        updateDateSelection()
+        return true
+    }
+
+    /**
+     * Identifies a month of a year. Example: any instant in March 2024 gives
+     * 3 * 10000 + 2024 = 32024, so all days of a month share one cache entry.
+     */
+    private fun monthKey(instant: Instant): Int = instant.month * 10000 + instant.year
 
     private suspend fun getRoutePrices(
         instant: Instant,
@@ -367,12 +396,13 @@
 
             // Only successful results are cached. A failure returns Error without caching, so
             // coming back to that month requests it again.
-            pricesCache[instant.month * 10000 + instant.year] = PricesModel.Prices(routePricing.dayPrices)
+            pricesCache[monthKey(instant)] = PricesModel.Prices(routePricing.dayPrices)
             PricesModel.Prices(routePricing.dayPrices)
         } catch (th: Throwable) {
             // Any throwable from the three calls is logged and becomes Error, which the grid shows
-            // as no-data cells.
-            logger.e(th) { "Cannot get prices for month ${displayedDate.month}" }
+            // as no-data cells. The log names the requested month, as another one may be displayed
+            // by now.
+            logger.e(th) { "Cannot get prices for month ${instant.month}" }
             PricesModel.Error
         }
     }
@@ -472,9 +502,10 @@
                     PricesModel.Error -> PriceModel.NoData
 
                     is PricesModel.Prices -> {
-                        // Prices are matched by day of year only, which is enough within a
-                        // one-month list. The cheapest amount is taken over every priced day of
-                        // the month.
+                        // Prices are matched by day of year only, which is enough as long as the
+                        // list is for the displayed month; showLoadedPrices leaves out late
+                        // results for other months. The cheapest amount is taken over every
+                        // priced day of the month.
                         val dayPrice = prices.prices.firstOrNull { it.dateTime.dayOfYear == date.dayOfYear }?.price
                         val cheapestPrice = prices.prices.mapNotNull { it.price?.amount }.minOrNull()
                         if (dayPrice != null) {
